The field in this view accepts any number of digits after the decimal point, so an amount such as "3.505" goes in unchecked. Callers need a way to cap the number of decimal places, such as two for money, with no cap unless one is set.

The watcher checks each edit against isPositiveDecimal. Today that method only runs the pattern `^\d+\.?\d*$`, and the trailing `\d*` takes any number of fractional digits. So "3.505" and "3.5000001" are accepted just like "3.50". When an edit fails, the watcher restores the last valid text and shows the toast. That is the right hook for a decimal-place limit, because a rejected keystroke then rolls back the same way an illegal character does.

I am adding an int field on the view, maxDecimalPlaces, which defaults to -1 and means no limit, plus a public setter. After the pattern has matched, isPositiveDecimal counts the characters after the first dot and rejects the text if that count is above the limit. I could build the limit into the regex, with `\d{0,n}`, but that would compile a different pattern for each limit and make the existing comment harder to follow. A separate length check after `matcher.find()` leaves the pattern and its comment as they are. The watcher is a non-static inner class, so it reads the field directly.

One trap needs care. If the field already holds "1.234" and the limit drops to 2, the next rejected keystroke would roll back to "1.234". That text also fails, and the nested beforeTextChanged and onTextChanged calls would then keep swapping the two texts back and forth. To avoid this, the setter trims the current text down to the new limit. "1.234" becomes "1.23", and with a limit of 0 it becomes "1.", which still matches the pattern and has zero fractional digits. The trimming goes through setText, so the watcher records the trimmed text as lastText. A negative limit trims nothing.

Examples with a limit of 2: "3.50" passes, "12." passes, and "3.505" now fails, so the field returns to "3.50" and the toast shows. Before the change, "3.505" was accepted. With the default of -1, every input gives the same result as today. Tests should pin down the boundary, where exactly the limit passes and one more digit fails. They should also cover a limit of 0, text with no dot, and lowering the limit while the field holds longer text.

@@ -43,6 +43,23 @@
 		super(context, attrs, defStyle);
 		
 		addWatcher();
+	}
+	
+	/**
+	 * Largest number of digits allowed after the dot; a negative value means no limit.
+	 */
+	private int maxDecimalPlaces = -1;
+	
+	public void setMaxDecimalPlaces(int maxDecimalPlaces)
+	{
+		this.maxDecimalPlaces = maxDecimalPlaces;
+		
+		// Trims digits past the new limit so the watcher never has to roll back to text that no
+		// longer passes.
+		String text = getText().toString();
+		int dot = text.indexOf('.');
+		if (maxDecimalPlaces >= 0 && dot >= 0 && text.length() - dot - 1 > maxDecimalPlaces)
+			setText(text.substring(0, dot + 1 + maxDecimalPlaces));
 	}
 	
 	private void addWatcher()
@@ -102,7 +119,12 @@
 			Pattern pattern = Pattern.compile("^\\d+\\.?\\d*$");
 			Matcher matcher = pattern.matcher(number);
 			
-			return matcher.find();
+			if (!matcher.find())
+				return false;
+			
+			// With a limit set, at most maxDecimalPlaces digits may follow the dot.
+			int dot = number.indexOf('.');
+			return maxDecimalPlaces < 0 || dot < 0 || number.length() - dot - 1 <= maxDecimalPlaces;
 		}		
 	}
 }
